The interconsultation search in obtenerListaInterconsultasFiltro only ever applies one optional filter. If a user picks a requested professional and a date range, the dates are silently ignored. Asking for a specialty within a period behaves the same way. A date search with a start day but no end day returns nothing at all, and an end day on its own is ignored. Every filter the user sets should narrow the list together. A range missing one end should be open on that side. Searches that set a single filter must keep returning what they return today.

Today the method builds one large SELECT in QUERY_LISTA that ends with a bare WHERE. It then picks exactly one condition through an if / else if chain. If idProfesionalResp is set, it filters on cinter.PROF_SALUD_SOLICITADO_ID and stops. Otherwise, if idServEspeResp is set, it filters on cinter.SERV_ESP_SOLICITADO_ID. Otherwise, if fecha1 is set, it adds a BETWEEN on DATE(cinter.FECHA_REGISTRO). Whichever branch runs, QUERY_PROFSALULGRAL is appended last. It limits rows to the basic services of the requesting professional. The comment above the chain even states the consequence: a dto with both idProfesionalResp and fecha1 is filtered by professional only.

That is the bug. The dto carries three independent criteria, and the branches only take the first one present. A user who narrows by professional and by period gets every request for that professional, whatever the dates. The same happens with specialty and period, and with professional and specialty together. Nothing in the SQL stops the conditions from being combined. Each is a plain predicate on columns of cinter, so the exclusive chain is an arbitrary limitation, not a requirement.

The date branch has a second defect of its own. It reads fecha2 whenever fecha1 is set and passes it through escaparLiteral, which uses String.valueOf. A null fecha2 therefore becomes the text null, and the predicate turns into DATE(cinter.FECHA_REGISTRO) BETWEEN DATE('2024-01-01') AND DATE('null'). DATE('null') evaluates to NULL, so BETWEEN is never true and the search returns an empty list. A dto with only fecha2 set skips the date branch entirely and is treated as unfiltered. Neither matches what a half-filled range plainly means.

I will replace the chain with a sequence of independent checks that collect conditions into a StringBuilder. Each condition ends with AND, so the collected text can sit between QUERY_LISTA and QUERY_PROFSALULGRAL. The mandatory restriction keeps its place at the end. With no optional filter set, the builder is empty and the query is QUERY_LISTA followed directly by QUERY_PROFSALULGRAL, which is exactly what the old else branch produced. When exactly one filter is set, the result equals today's SQL apart from a space after AND in the professional case, which changes nothing.

I considered keeping string concatenation on QUERY_FILTRO and appending step by step. That would leave the awkward problem of where the WHERE ends and the first AND begins. Ending every optional condition with AND and always finishing with the mandatory subquery avoids any leading-or-trailing-AND bookkeeping, because the last piece is always present. I also considered joining a list of predicates. The builder is simpler here and needs no new import.

For dates there are three cases. With both ends set, the BETWEEN stays as it is, including the DATE() on both sides that ignores times and includes both end days. With only fecha1, the condition becomes DATE(cinter.FECHA_REGISTRO) >= DATE(fecha1). With only fecha2, it becomes DATE(cinter.FECHA_REGISTRO) <= DATE(fecha2). Both ends stay inclusive, matching the BETWEEN semantics. Every value still goes through escaparLiteral unchanged, and the integer ids are appended as before, so the way literals enter the SQL does not change. The only difference is that null fecha2 is no longer passed in.

Take a dto with idProfesionalSolicita 3, idProfesionalResp 7, fecha1 2024-01-01 and fecha2 2024-01-31. The present code produces WHERE cinter.PROF_SALUD_SOLICITADO_ID = 7 AND followed by the service subquery for professional 3, and it ignores January. The new code produces the professional condition, then DATE(cinter.FECHA_REGISTRO) BETWEEN DATE('2024-01-01') AND DATE('2024-01-31') AND, then the same subquery. A second dto has only fecha1 2024-01-01 and idProfesionalSolicita 3. Today it yields BETWEEN ... AND DATE('null') and no rows. Afterwards it yields DATE(cinter.FECHA_REGISTRO) >= DATE('2024-01-01') AND followed by the subquery, returning everything registered from that day on.

The comments have to follow. The header says the method adds at most one optional filter. The note above QUERY_PROFSALULGRAL says every branch appends that condition. The comment on the chain describes first-match precedence. The date comment says fecha2 is read whenever fecha1 is set. All four become false, so I rewrite them to describe combined filters and open-ended ranges. The note on escaparLiteral about null turning into the text null is still true of String.valueOf, so it stays.

For callers, the visible differences are these. Combined filters now return fewer rows than before. A dto with only fecha2 is now filtered up to that day instead of being ignored. A dto with fecha1 and no fecha2 now returns rows instead of an empty list. All three are what the search is supposed to do. Single-filter searches are unaffected. No other class in the program appears to call this method directly, and it is probably reached through the service layer with a dto filled from the search form, so nothing needs to change outside this method.

A test should pin down several cases. Capture the SQL handed to the mapper for a dto with professional and both dates, and assert both conditions are present. Do the same for specialty plus professional. Check fecha1 alone produces the >= form and never the text null. Check fecha2 alone produces the <= form. Confirm that an empty dto produces QUERY_LISTA immediately followed by the subquery. An integration test against the schema could confirm that a range open at the end includes requests registered on the start day itself.

@@ -1,8 +1,8 @@
 /*
  * Lists interconsultation requests and deletes notifications through CoreInterConsultaDAOMyBatis.
  * obtenerListaInterconsultasFiltro joins each request to its specialty, basic service, diagnosis,
- * event, patient, requesting and requested professional, and status. It then adds at most one
- * optional filter to the WHERE clause, plus a mandatory restriction to the requesting
+ * event, patient, requesting and requested professional, and status. It then adds every
+ * optional filter the dto sets to the WHERE clause, plus a mandatory restriction to the requesting
  * professional's basic services. The finished SQL string goes to the mapper, which maps the column
  * aliases onto CoreInterconsultaDTO.
  */
@@ -67,7 +67,7 @@
 													" WHERE ";
 
 				// Keeps only requests whose basic service belongs to some specialty held by the
-				// requesting professional in dto; every branch below appends this condition.
+				// requesting professional in dto; it is always appended after the optional filters.
 				String QUERY_PROFSALULGRAL = "     catServBas.SERV_BASICO_ID IN ( "+
 																			" SELECT DISTINCT ADMCATSERVBASICO.SERV_BASICO_ID "+
 																			" FROM adm_personal_especialidades ADMPERESP "+
@@ -78,19 +78,31 @@
 																			" ON ADMPERESP.SERV_ESPECIALIDAD_ID = ADMCATSERVESP.SERV_ESPECIALIDAD_ID "+
 																			" INNER JOIN adm_cat_serv_basico ADMCATSERVBASICO ON ADMCATSERVESP.SERV_BASICO_ID = ADMCATSERVBASICO.SERV_BASICO_ID "+
 																			" WHERE ADMPER.ADM_PROF_SALUD_GRAL_ID = "+dto.getIdProfesionalSolicita()+" )";
-				// Only the first non-null filter applies, in this order: requested professional,
-				// then requested specialty, then date range. For example, a dto with both
-				// idProfesionalResp and fecha1 set is filtered by professional only.
+				// Every optional filter that is set applies, each ending in AND, before the
+				// mandatory restriction: requested professional, requested specialty and date
+				// range. For example, a dto with both idProfesionalResp and fecha1 set is
+				// filtered by professional and by date. With no filter set, only the
+				// restriction to the requesting professional's basic services remains.
+				StringBuilder condiciones = new StringBuilder();
 				if (dto.getIdProfesionalResp()!=null){                                                     //BUSQUEDA POR MEDICO
-						QUERY_FILTRO = QUERY_LISTA +" cinter.PROF_SALUD_SOLICITADO_ID = "+dto.getIdProfesionalResp()+"  AND"+QUERY_PROFSALULGRAL;
-					}else if (dto.getIdServEspeResp()!=null){																	//BUSQUEDA POR SER-ESPECIALIDAD
-						QUERY_FILTRO = QUERY_LISTA+" cinter.SERV_ESP_SOLICITADO_ID = "+dto.getIdServEspeResp()+"  AND "+QUERY_PROFSALULGRAL;
-					}else if (dto.getFecha1()!=null){                                     												//BUSQUEDA POR  FECHAS
+						condiciones.append(" cinter.PROF_SALUD_SOLICITADO_ID = ").append(dto.getIdProfesionalResp()).append("  AND ");
+					}
+				if (dto.getIdServEspeResp()!=null){																	//BUSQUEDA POR SER-ESPECIALIDAD
+						condiciones.append(" cinter.SERV_ESP_SOLICITADO_ID = ").append(dto.getIdServEspeResp()).append("  AND ");
+					}
+				if (dto.getFecha1()!=null && dto.getFecha2()!=null){                                     												//BUSQUEDA POR  FECHAS
 							// Both sides go through DATE(), so times are ignored and BETWEEN
-							// includes both end days; fecha2 is read whenever fecha1 is set.
-							QUERY_FILTRO = QUERY_LISTA+ " DATE(cinter.FECHA_REGISTRO) BETWEEN DATE('"+escaparLiteral(dto.getFecha1())+"') AND DATE('"+escaparLiteral(dto.getFecha2())+"')  AND "+QUERY_PROFSALULGRAL;
-					}else {QUERY_FILTRO = QUERY_LISTA+QUERY_PROFSALULGRAL;                                                                                            //BUSQUEDA POR SOLO POR SOLICITANTE
+							// includes both end days.
+							condiciones.append(" DATE(cinter.FECHA_REGISTRO) BETWEEN DATE('").append(escaparLiteral(dto.getFecha1()))
+									.append("') AND DATE('").append(escaparLiteral(dto.getFecha2())).append("')  AND ");
+					}else if (dto.getFecha1()!=null){
+							// Without an end day the range is open: from fecha1 onwards, inclusive.
+							condiciones.append(" DATE(cinter.FECHA_REGISTRO) >= DATE('").append(escaparLiteral(dto.getFecha1())).append("')  AND ");
+					}else if (dto.getFecha2()!=null){
+							// Without a start day the range is open: up to fecha2, inclusive.
+							condiciones.append(" DATE(cinter.FECHA_REGISTRO) <= DATE('").append(escaparLiteral(dto.getFecha2())).append("')  AND ");
 					}
+				QUERY_FILTRO = QUERY_LISTA+condiciones+QUERY_PROFSALULGRAL;                                                                                            //BUSQUEDA POR SOLICITANTE Y FILTROS
 		return coreInterConsultaDAOMyBatis.obtenerListaInterconsultasFiltro(QUERY_FILTRO);
 	}
 
